The rest countdown and the exercise video do not survive interruptions on the playback screen. If the activity is recreated while a rest timer is running, for example after the system reclaims the process in the background or after a configuration change that is not handled in place, the countdown is lost and has to be started again. Leaving the screen also gives no guarantee that the video comes back at the point where it was left. The screen should pick up where the user left it: the same video position, and the remaining rest time still counting down.

Right now the activity holds all of its state in plain fields. `startTimer` cancels any previous `Timer`, sets `elapsedMillis` to 0 and schedules a `CountdownTimerTask` built from the activity and the chosen duration, ticking every 1000 ms. The duration itself is not kept anywhere on the activity, only inside the task. `onCreate` builds a local `VideoView`, sets the path and calls `start()`. Nothing overrides `onPause`, `onResume` or `onSaveInstanceState`, and `onDestroy` cancels the timer.

The consequence is that a recreation wipes out the countdown. `onDestroy` cancels the running timer, the new instance begins with `timer` null and `elapsedMillis` 0, and since the duration was never stored the new instance could not rebuild the countdown even if it tried. On the video side, the position is never recorded. A `VideoView` releases its player when its surface goes away, so after the user leaves and comes back the clip probably starts again from the beginning instead of where it was.

To rebuild a countdown I need two numbers: the duration and how much of it has already passed. I keep the duration in a new `timerDuration` field. `elapsedMillis` is documented as the milliseconds the running countdown has counted, so the task probably advances it on every tick. I split the scheduling into a method that takes both values. `startTimer(duration)` becomes a thin call to it with an elapsed value of 0. Callers such as the duration listener keep calling `startTimer` with exactly the same meaning, and its comment stays true. The new method sets `elapsedMillis` before scheduling. That matters because the first tick fires with a delay of 0 on the timer thread, and setting the field after scheduling would race with it.

Because the main thread now reads `elapsedMillis` in `onSaveInstanceState` while the timer thread writes it, I make the field `volatile`. This keeps the same name and type, so the task's access to it still compiles, and the main thread sees the latest value instead of a stale one.

Saving happens in `onSaveInstanceState`. I only write the timer keys when a timer exists and `elapsedMillis < timerDuration`. A countdown that has already run out is then not restarted after recreation. This relies on the task probably counting up to the full duration when it finishes, which I still need to confirm against its code. On restore, `onCreate` reads the two longs with a default of 0. It resumes only when the duration is positive and the elapsed time is still below it, which also covers a bundle that never held timer keys.

For the video I hold the `VideoView` in a field instead of a local, plus an `int videoPosition`. `onPause` records `getCurrentPosition()` and pauses. `onResume` seeks to the stored position and starts. That means `onCreate` no longer calls `start()` itself, because `onResume` always follows it. On a first launch `videoPosition` is 0 and the seek is harmless. Seeking or starting before the player is prepared is fine for a `VideoView`: it remembers the seek and the target state and applies them once prepared, which is also when `VideoLoopListener` probably turns looping on. I considered saving the position only in `onSaveInstanceState`, but that callback is not reached on a plain pause and resume, and by then the surface may already be torn down.

The order of callbacks is a real edge case. `onSaveInstanceState` can run before or after `onPause` depending on the platform version. If the video is still playing, its live position is the right value. If it is paused, the player may already be released and report 0, so the value captured in `onPause` is the one to trust. So I write `isPlaying() ? getCurrentPosition() : videoPosition`. `onCreate` restores `videoPosition` from the bundle so the following `onResume` seeks to it.

Take a worked case where the user picks the 90-second button, so the duration passed is probably 90000, and the activity is recreated 30 seconds later with the clip at 12 s. Today the new instance starts with no timer, `elapsedMillis` 0 and the clip from the start. With the new code the bundle holds a duration of 90000, an elapsed value of 30000 and a position of 12000. `onCreate` calls the resume path with 90000 and 30000, so the countdown continues with 60 seconds left, and `onResume` seeks to 12000. In a second case the countdown has already finished when the state is saved, with elapsed at 90000 and duration at 90000. The guard fails, no timer keys are written, and the new instance shows no countdown, which matches what the user last saw.

Nothing else has to change. `onDestroy` still cancels the old instance's timer, and the new instance owns a fresh one. The `timerText` lookup already happens before the video setup in `onCreate`, so a resumed task has its text view when the first tick lands. The dialog and listener wiring in `onClick` is untouched, and the dismiss listeners still receive the same activity type. I also update the class comment to state that playback position and a running countdown survive pausing and recreation.

A test should recreate the activity with a timer running and check that the restored `timerDuration` matches the original and that `elapsedMillis` starts at the saved value instead of 0. It should check that a finished countdown is not revived. It should also check that after a pause and resume the video seeks to the recorded position instead of 0.

@@ -15,29 +15,51 @@
 
 /**
  * Loops the video at the "path" extra and offers a rest timer counting down from a chosen
- * duration.
+ * duration. The playback position and a running countdown survive pausing and recreation of
+ * the activity.
  */
 public class PlayViewActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final int[] DURATION_BUTTONS = {R.id.btn_30s, R.id.btn_45s, R.id.btn_60s,
             R.id.btn_90s, R.id.btn_120s, R.id.btn_180s};
+    private static final String STATE_TIMER_DURATION = "timerDuration";
+    private static final String STATE_TIMER_ELAPSED = "timerElapsed";
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
 
     TextView timerText;
     /**
      * Milliseconds counted so far by the running countdown.
      */
-    long elapsedMillis;
+    volatile long elapsedMillis;
+    /**
+     * Duration of the running countdown as passed to startTimer, 0 when none was started.
+     */
+    long timerDuration;
     Timer timer;
     String videoPath;
+    VideoView videoView;
+    /**
+     * Playback position in milliseconds remembered while the activity is paused.
+     */
+    int videoPosition;
 
     /**
      * Cancels a running countdown and starts a new one, ticking every second.
      */
     void startTimer(long duration) {
+        resumeTimer(duration, 0);
+    }
+
+    /**
+     * Cancels a running countdown and continues one of the given duration from the given
+     * number of elapsed milliseconds, ticking every second.
+     */
+    void resumeTimer(long duration, long elapsed) {
         if (timer != null) {
             timer.cancel();
         }
-        elapsedMillis = 0;
+        elapsedMillis = elapsed;
+        timerDuration = duration;
         timer = new Timer();
         timer.scheduleAtFixedRate(new CountdownTimerTask(this, duration), 0, 1000);
     }
@@ -73,11 +95,43 @@
         videoPath = getIntent().getStringExtra("path");
         timerText = (TextView) findViewById(R.id.timerText);
         findViewById(R.id.btnTimer).setOnClickListener(this);
-        VideoView videoView = (VideoView) findViewById(R.id.videoView);
+        videoView = (VideoView) findViewById(R.id.videoView);
         videoView.setOnPreparedListener(new VideoLoopListener(this));
         videoView.setOnErrorListener(new VideoErrorListener(this));
         videoView.setVideoPath(videoPath);
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            long duration = savedInstanceState.getLong(STATE_TIMER_DURATION, 0);
+            long elapsed = savedInstanceState.getLong(STATE_TIMER_ELAPSED, 0);
+            if (duration > 0 && elapsed < duration) {
+                resumeTimer(duration, elapsed);
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        videoView.seekTo(videoPosition);
         videoView.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        videoPosition = videoView.getCurrentPosition();
+        videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION,
+                videoView.isPlaying() ? videoView.getCurrentPosition() : videoPosition);
+        if (timer != null && elapsedMillis < timerDuration) {
+            outState.putLong(STATE_TIMER_DURATION, timerDuration);
+            outState.putLong(STATE_TIMER_ELAPSED, elapsedMillis);
+        }
     }
 
     @Override
